Every sort-rule field except the mode and table is meant to be used as a short number, yet this class only hands back the raw strings. Each consumer has to parse them itself and must cope with missing, blank or badly written values. If one forgets, a bad config entry throws instead of falling back. Descriptor tags in particular are often written in hex. The sort data should offer each numeric field already parsed as a short, accepting decimal or 0x-prefixed hex, with a fallback value the caller chooses. The existing string getters must keep working as they do now.

Right now the class is a plain carrier. The ten-argument constructor stores ten strings exactly as the XML parse handlers pass them in, nulls included. The Parcel constructor and writeToParcel move those same ten strings across process boundaries, and each getter returns its string untouched. The header comment already says the values are kept as text and that all but the mode and the table are later turned into shorts. So the numeric meaning of eight of the fields is part of what this class represents, but nothing here expresses it.

Those eight fields are desctag, the loop bit start and length, the LCN bit start and length, the service ID bit start and length, and mLCNable. Every place that needs a number has to take the string and parse it. The parse handlers build the object straight from attribute text with no checks, so a missing attribute arrives as null and a sloppy one arrives with spaces or in hex. Each consumer probably reaches for a plain short parse. That throws a NumberFormatException on null, on an empty string, on " 8 " with blanks, and on "0x83". The same defensive code would have to be written at every consumer, and a consumer that skips it crashes on a bad entry.

The fix belongs in this class because this class owns the fields and knows which of them are numeric. I want one private parsing routine plus one typed getter per numeric field. Each typed getter takes the fallback value the caller wants when the text is unusable. I am not going to change the stored type of the fields to short. The Parcel format writes strings in a fixed order, and the comments on the Parcel constructor warn that the read and write sides must stay in step. Switching to shorts would change what goes over the wire and what the existing string getters return. Keeping the strings and adding parsed views next to them leaves the parcel layout, both constructors and every current getter alone. The parse handlers keep calling the same ten-argument constructor.

I also considered parsing eagerly in the constructor and caching shorts in extra fields. That would force a single default on everyone, and any new field would have to travel through the parcel or be recomputed after unparcelling. Parsing on demand from the stored strings avoids both problems and costs nothing worth mentioning for a handful of short strings. Letting the caller pass the default also fits the data. For a bit length, zero is a sensible "absent", but a caller might prefer a sentinel such as -1 to tell a missing entry apart from a real zero.

The parsing rules are these. A null value gives the default. Otherwise the text is trimmed. A leading "0x" or "0X" switches to radix 16 and is stripped, and everything else is read in radix 10 with Short.parseShort, so an optional minus sign still works for decimal. If nothing remains after trimming and stripping, the default is returned. Any NumberFormatException from Short.parseShort gives the default as well. That covers letters in a decimal value, stray characters and values outside the short range.

I am deliberately not using Short.decode. It treats a leading zero as octal, so a config value like "010" would quietly become 8. That is exactly the kind of surprise a sort table should not have. Restricting the choice to decimal or explicit 0x hex keeps "010" at 10.

Take desctag set to "0x83" as an example. Today getDesctag returns "0x83", and a plain Short.parseShort on it throws. With the new code, getDesctagAsShort((short) 0) returns 131, and getDesctag still returns "0x83". Now take a loopBitLen that was never given, so the field is null. Today getLoopBitLen returns null and a parse throws. With the new code, getLoopBitLenAsShort((short) 0) returns 0, and getLoopBitLenAsShort((short) -1) returns -1. A value of " 12 " gives 12 once trimmed. "70000" is outside the short range, so the parse throws internally and the caller's default comes back. "0xFFFF" works the same way: 65535 does not fit a signed short under Short.parseShort, so it also yields the default rather than wrapping to -1. I think that is the safer reading for bit positions and lengths, which are never that large. A lone "0x" leaves empty text and gives the default.

The typed getters sit right after their string counterparts: desctag on its own, then the loop pair, the LCN pair, the service ID pair and finally mLCNable. Each follows the existing naming with an AsShort suffix, so getLcnBitStart gains getLcnBitStartAsShort, and getLCNable gains getLCNableAsShort. The private static helper goes after the last getter, since it touches no instance state.

Nothing is added for sortMode or sortTable. The header says those two stay textual, and giving them numeric views would suggest a meaning they do not have. toString keeps returning only the sort mode.

The header comment currently says the values are kept as text and names the class that turns them into shorts later. That is no longer the whole story, so I am rewording it. The values are still stored as text exactly as given. The AsShort getters parse the numeric fields here with a caller-chosen fallback. The part about the Parcel read order matching writeToParcel stays as it is, because that rule is unchanged.

No field is added and no stored value changes, so the parcel contents are exactly what they were, and Parcelable.Creator needs nothing new. Both parse handlers keep constructing the object through the same ten-argument constructor and get the same object back. The new methods are purely additive.

A test should pin down the parsing contract on a SortData built with the string constructor. Decimal "8" gives 8. Hex "0x83" and "0X83" both give 131. Padded " 12 " gives 12. A negative decimal "-3" gives -3. "010" gives 10, not 8. Null, empty, blank and a bare "0x" each return the supplied default. Out-of-range "70000" and "0xFFFF" return the default. Garbage such as "abc" returns the default. A second test should run every field through one typed getter, to catch a getter wired to the wrong field, since eight near-identical methods make that slip easy. A round trip through a Parcel should show that the typed getters on the rebuilt object agree with the originals.

@@ -1,8 +1,10 @@
 /*
  * Carries one sort-rule entry as ten string fields, set once by a constructor and read back
- * through getters. The values are kept as text; TclTvCustomHelp later turns all but the mode and
- * table into shorts. It can cross process boundaries as a Parcelable. The Parcel constructor must
- * read the fields in the same order that writeToParcel writes them.
+ * through getters. The values are kept as text exactly as given; all but the mode and table are
+ * numeric, and the getters ending in AsShort parse those into shorts here, falling back to a
+ * value the caller chooses when the text is missing or unusable. It can cross process boundaries
+ * as a Parcelable. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.mediatek.tcl.custom;
 
@@ -83,26 +85,100 @@
 	public String getDesctag(){
 		return desctag;
 	}
+	/**
+	 * The descriptor tag parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getDesctagAsShort(short defaultValue){
+		return parseShortField(desctag, defaultValue);
+	}
 	public String getLoopBitStart(){
 		return loopBitStart;
 	}
 	public String getLoopBitLen(){
 		return loopBitLen;
 	}
+	/**
+	 * The loop bit start parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getLoopBitStartAsShort(short defaultValue){
+		return parseShortField(loopBitStart, defaultValue);
+	}
+	/**
+	 * The loop bit length parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getLoopBitLenAsShort(short defaultValue){
+		return parseShortField(loopBitLen, defaultValue);
+	}
 	public String getLcnBitStart(){
 		return lcnBitStart;
 	}
 	public String getLcnBitLen(){
 		return lcnBitLen;
 	}
+	/**
+	 * The LCN bit start parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getLcnBitStartAsShort(short defaultValue){
+		return parseShortField(lcnBitStart, defaultValue);
+	}
+	/**
+	 * The LCN bit length parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getLcnBitLenAsShort(short defaultValue){
+		return parseShortField(lcnBitLen, defaultValue);
+	}
 	public String getSvrIDBitStart(){
 		return svrIDBitStart;
 	}
 	public String getSvrIDBitLen(){
 		return svrIDBitLen;
 	}
+	/**
+	 * The service ID bit start parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getSvrIDBitStartAsShort(short defaultValue){
+		return parseShortField(svrIDBitStart, defaultValue);
+	}
+	/**
+	 * The service ID bit length parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getSvrIDBitLenAsShort(short defaultValue){
+		return parseShortField(svrIDBitLen, defaultValue);
+	}
 	public String getLCNable(){
 		return mLCNable;
+	}
+	/**
+	 * The LCNable value parsed as a short; see parseShortField for the accepted forms.
+	 */
+	public short getLCNableAsShort(short defaultValue){
+		return parseShortField(mLCNable, defaultValue);
+	}
+
+	/**
+	 * Turns a stored field into a short. Surrounding blanks are ignored, and a leading "0x" or
+	 * "0X" reads the rest as hexadecimal; anything else is read as decimal, so a leading zero
+	 * does not mean octal. A null, empty or unparsable value, or one outside the short range,
+	 * gives defaultValue instead of throwing.
+	 */
+	private static short parseShortField(String value, short defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Short.parseShort(text, radix);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
